When the remote process dies just after safeLinkToDeath has found its binder alive, the death cleanup never runs, so callers may keep state for a dead remote. The cleanup should run in that case too, and debuggable builds should not throw for it.

safeLinkToDeath first asks isBinderAlive and, if the answer is no, runs onDeath on the calling thread and returns. Otherwise it calls linkToDeath. These are two separate steps, so the host process can die between them. Android then reports the death by throwing a RemoteException from linkToDeath, and no death recipient is registered. The present code catches this as a general Exception, logs it, and either rethrows or returns. Either way onDeath is lost, although the KDoc promises callers the same cleanup either way.

I want to catch RemoteException ahead of the general Exception branch and run onDeath there, because it means the same thing as the failed liveness check a few lines above. Checking isBinderAlive again would only narrow the window, since the process can still die after the second check. Running onDeath for every Exception would be too broad: an unrelated failure does not show that the remote is gone, so cleaning up could drop a live callback. That branch therefore keeps its log and its debuggable rethrow.

Take a binder that passes the check and whose linkToDeath throws DeadObjectException, which is a RemoteException. In a release build, onDeath runs zero times today and will run once. In a debuggable build, the exception reaches the caller today; afterwards onDeath runs once and the function returns normally. If linkToDeath throws IllegalStateException instead, both build types behave as they do now. The new branch calls onDeath outside the try body, so an exception from the cleanup itself propagates, just as it does from the not-alive branch.

The RemoteException import is needed, and the KDoc and the file comment about rethrowing must reflect the new case. A test should use a fake IBinder that reports itself alive, answers the ping and throws from linkToDeath, and pin down exactly one onDeath call for DeadObjectException and none for IllegalStateException.

@@ -5,13 +5,15 @@
  * under an OP_EVENT_ name through KRemoteOpEvents. remoteEventListener packs a callback binder for
  * publishing, while safeLinkToDeath and isBinderAlive track whether the remote side still exists.
  * safeCall and safeLinkToDeath both log failures and rethrow them only when WAppRuntime reports a
- * debuggable build.
+ * debuggable build; a remote that dies before safeLinkToDeath can link to it is not such a failure
+ * and gets its cleanup run instead.
  */
 package com.velberia.kim.kit.remote.delegate.bridges
 
 import android.annotation.SuppressLint
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -201,8 +203,8 @@
 
 /**
  * Arranges for onDeath to run when the binder's host process dies; if the binder already fails
- * isBinderAlive, onDeath runs at once on the calling thread instead, so callers get the same
- * cleanup either way.
+ * isBinderAlive, or its process dies between that check and the link, onDeath runs at once on the
+ * calling thread instead, so callers get the same cleanup either way.
  */
 fun safeLinkToDeath(opEvent: String, binder: IBinder, onDeath: Runnable) {
     if (!isBinderAlive(binder)) {
@@ -213,6 +215,11 @@
     try {
         // The recipient lambda only runs onDeath; it is never unlinked here.
         binder.linkToDeath({ onDeath.run() }, 0)
+    } catch (e: RemoteException) {
+        // The process died after the isBinderAlive check, so no recipient is registered and no
+        // death notice will follow; clean up here, as for a binder that was already dead.
+        WLog.log(TAG, "linkToDeath, binder died before link: $opEvent, $binder, $e")
+        onDeath.run()
     } catch (e: Exception) {
         WLog.log(TAG, "linkToDeath FAILED: $opEvent, $binder, ${Log.getStackTraceString(e)}")
         // Debuggable builds rethrow; otherwise the failure is only logged and the function returns
